On the sign-up screen, the wait before another SMS code can be requested begins as soon as a valid phone number is submitted, before anyone knows whether the code went out. If the send fails, the user gets an error and still has to sit through the whole countdown for a code that never comes. The wait should apply only after a code has really been sent, and a failed send should leave the user free to try again at once. Repeated taps while a send is still unanswered must not send more requests.

The fault is one of order. In requestSmsCode the phone number is checked, then timer.start() runs, and only afterwards are the parameters built and handed to mPresenter.requestSmsSend. The comment beside the call admits the consequence: the countdown keeps running even if the send later fails. The countdown is meant to space out codes that were delivered, but here it spaces out attempts, including those that delivered nothing.

The failure side does nothing to correct this. requestFailure shows the message through ToastUtil.errorDialog and stops there, so the countdown carries on underneath. requestSuccess stores the SmsInfo and shows its toast, and it does not touch the countdown either. Neither outcome has any say over the lock, although the outcome is exactly what the lock ought to depend on.

It hurts most on a first attempt. As the header comment says, requestRegister stops until an SmsInfo exists, so someone whose first send fails can neither register nor ask again until the countdown is over. A brief network hiccup becomes a forced wait on a screen where the only useful next step is to tap the same link.

The first remedy that comes to mind is to keep the early start and undo it in requestFailure. The file already calls timer.onFinish() on teardown, so that call is at hand. But by its name it is only the callback for a finished countdown, and probably does not stop one that is running. If so, the link would come free for a moment and the next tick would lock it again. I do not want to rest the fix on that.

Starting the countdown in requestSuccess avoids the question altogether. A countdown that never started needs no undoing, and timer.start() is already used here in just this way. The wait then begins when the success is reported, slightly later than the tap, which also matches what the user is told: the code has been sent, and from now on there is a wait for another.

Moving the start opens a gap, though. Today the countdown begins with the request, so it also covers the time during which the request is unanswered. Without it, a second tap in that interval could send a second message. NoDoubleClickListener probably swallows only quick repeats, and I would rather not count on a loading dialog to block touches. The screen needs its own record that a request is out.

A boolean field, smsRequesting, is enough for that. requestSmsCode returns at once while it is true, and both result callbacks clear it. I considered disabling the text view instead, but the countdown is bound to that same view and probably changes its state, so two owners of one property could interfere. A private flag stays clear of whatever the countdown does to the view.

The flag has to be set before the presenter is called. If the presenter answered immediately, for instance because it notices a missing connection, requestFailure would run inside the call. Setting the flag afterwards would then overwrite the cleared value and leave the link dead. It also has to be set after the phone check, because a rejected number sends nothing and no callback will ever come to clear it.

Both callbacks go through one small method, finishSmsRequest, which takes whether the code was sent. It clears the flag in either case and starts the countdown only for a success. Keeping the two steps together means no path can start the wait and forget the flag, or the reverse. In requestSuccess it runs after the SmsInfo is stored, so the key is in place before the link locks; in requestFailure it runs before the error dialog opens.

Teardown needs attention too. At present the countdown can only start from a tap, but with the new order it could start from a network answer that arrives after destory has already run timer.onFinish(). That would set a countdown going against a screen that is gone. Setting timer to null in destory closes this off, since finishSmsRequest checks for null before starting it. The finish callback itself still runs on teardown as it does now.

Take a number such as 13800000000, which I assume passes RegexUtil.checkMobile, and a send that fails. Under the present lines the countdown starts, the request goes out, the error dialog appears, and the wait continues to its end. Under the new lines smsRequesting becomes true, the request goes out, requestFailure sets it back to false, and the countdown has never started, so the next tap sends a new request. If that one succeeds, the SmsInfo is stored, the countdown starts once and the toast appears.

Now take an entry such as 123, which the check should reject. Both before and after, the error tip is shown and the method returns with no request and no countdown. With the new lines smsRequesting also stays false, so correcting the number and tapping again works directly. A failed resend is similar: requestFailure does not touch smsInfo, so a key from an earlier successful send remains available to requestRegister, as it does today.

One assumption still has to be checked in the presenter: every code request must end in either requestSuccess or requestFailure. If some path drops a request silently, the link would ignore taps until the screen is reopened, whereas today the countdown frees it eventually. The separate requestRegisterFailure callback suggests that requestFailure belongs to the code request, but that is an inference from the names. The identity selection screen opens this one by class with no bundle, and nothing about that changes.

Tests with a stand-in presenter should pin down the order of events. A valid number must produce one request and no countdown until success is reported. A second tap before the answer must produce no further request, and a tap after a failure must produce one. A presenter that fails inside the call must leave the link usable, and a success arriving after destory must not start the countdown. The comments on the timer and at the top of the class describe the old order, so they have to be brought into line as well.

@@ -2,11 +2,12 @@
  * Drives the sign-up screen: it sets up six input rows, a code-send link and a submit button,
  * checks the entries, and hands network work to a RegisterPresenter, which reports back through
  * the IRegisterView callbacks. The calls must happen in order. A valid phone number first asks for
- * an SMS code through requestSmsCode, and requestSuccess stores the result, because
- * requestRegister stops until that SmsInfo exists. Once the local checks pass, the phone and
- * password are RSA-encrypted into a RegisterBody and a confirmation dialog appears; only its OK
- * button sends the request. A successful registration opens the login screen with the chosen user
- * type.
+ * an SMS code through requestSmsCode, and further taps on the link do nothing until that request
+ * is answered. requestSuccess stores the result and only then starts the resend countdown, while
+ * requestFailure leaves the link free for another try. requestRegister stops until the stored
+ * SmsInfo exists. Once the local checks pass, the phone and password are RSA-encrypted into a
+ * RegisterBody and a confirmation dialog appears; only its OK button sends the request. A
+ * successful registration opens the login screen with the chosen user type.
  */
 package com.elranor.jnb.publics.login;
 
@@ -71,10 +72,16 @@
     private int userType;
     private SelectPopoup selectPopoup;
     /**
-     * Countdown bound to the code-send text view. It is built once in initData and started each
-     * time a valid phone number asks for a code.
+     * Countdown bound to the code-send text view. It is built once in initData, started each time
+     * a code has been sent, and dropped in destory so that a late result cannot start it again.
      */
     private TimerCount timer;
+    /**
+     * True from the moment a code request goes to the presenter until requestSuccess or
+     * requestFailure reports its result. The countdown is not running yet during that time, so
+     * this flag is what keeps another tap from sending another request.
+     */
+    private boolean smsRequesting;
     /**
      * Result of the last successful code request. It stays null until then, and requestRegister
      * reads its key into the request body.
@@ -91,8 +98,11 @@
     @Override
     protected void destory() {
         // Runs the timer's finish callback on teardown, but only if initData created the timer.
+        // The reference is then dropped, because a code result may still arrive after this point
+        // and must not start a countdown for a closed screen.
         if (timer!=null){
             timer.onFinish();
+            timer=null;
         }
     }
 
@@ -230,23 +240,43 @@
     }
 
     private void requestSmsCode() {
+        // Only one code request runs at a time. The countdown cannot block this tap, because it
+        // starts only once the earlier request has succeeded.
+        if (smsRequesting){
+            return;
+        }
         String phone=lcilPhone.getInputText();
-        // An invalid number stops here, before the countdown starts, so the send link is not
-        // locked for a bad entry.
+        // An invalid number stops here, before the request is marked as running, so the send link
+        // is not locked for a bad entry.
         if (!RegexUtil.checkMobile(phone)){
             TipDialog.show(this,getResources().getString(R.string.error_phone_msg), TipDialog.TYPE.ERROR);
             return;
         }
-        // The countdown starts before the request is made, so it keeps running even if the send
-        // later fails.
-        if (timer!=null)timer.start();
         Map maps=new HashMap<>();
         // Raw map sent as the request parameters: the SMS type constant plus the entered phone
         // number.
         maps.put("type",IHelperUtils.SMS_TYPE_LOGIN);
         maps.put("phone",phone);
 
+        // Set before the call: if the presenter answers at once, the callback clears the flag
+        // inside the call, and setting it afterwards would leave the link blocked.
+        smsRequesting=true;
         mPresenter.requestSmsSend(maps);
+    }
+
+    /**
+     * Ends the running code request. The link becomes usable again in both cases, but after a
+     * successful send the countdown takes over and holds back the next request.
+     *
+     * @param sent true if the code was sent, false if the request failed
+     */
+    private void finishSmsRequest(boolean sent){
+        smsRequesting=false;
+        // A failed send starts no countdown, so the user can try again at once. The timer is null
+        // when the result arrives after destory.
+        if (sent && timer!=null){
+            timer.start();
+        }
     }
 
 
@@ -343,12 +373,17 @@
         // SMS results arrive here. The cast assumes the presenter delivers a SmsInfo, and storing
         // it lets requestRegister proceed.
         smsInfo=(SmsInfo) data;
+        // The code is on its way, so the wait for the next one begins now.
+        finishSmsRequest(true);
         LoggerUtils.e(TAG,"SmsInfo received");
         ToastUtil.show(getApplicationContext(),getResources().getString(R.string.register_code_send_success));
     }
 
     @Override
     public void requestFailure(String code, String msg) {
+        // No code was sent: the link is released without a countdown. An SmsInfo from an earlier
+        // successful request is kept.
+        finishSmsRequest(false);
         ToastUtil.errorDialog(this,msg);
     }
 
